Cashier screens can show values that no longer belong to what is on screen. Today's agenda on the reminders screen stays on yesterday if the screen is left open past midnight. Text typed into the misc item dialog or the invoice counter field is overwritten when the stored value arrives late. Shift totals can be written after their shift has closed, and a thumbnail keeps the previous product's photo until the new one loads. Each of these should always match the current day, record, shift and product, and typed text must win over a late load.

These classes are the bodies of effects. Each one starts, fetches something and writes the result into Compose state. They share a hidden assumption: that nothing relevant changes between the start of the work and the write, or after it. A till is left running all day and its users type quickly, so that assumption is weak. The failures look different on each screen, but the cause is the same: a value is written without asking whether it still fits.

`ReminderScheduleEffect` is the plainest case. It sets `today.value` from `buildNotifications(context)` once and returns. The effect runs again whenever the reminders change, but a new day does not change the reminders. If the screen opens at 23:50 on the 4th and nobody edits a reminder, it still lists the agenda of the 4th at 08:00 on the 5th, under a state that is called `today`.

The fix is to let the effect live as long as the screen does: build the lines, wait until the date is no longer the one they were built for, and build them again. In the same example the loop notices the 5th within about a minute of midnight while the device is awake, and replaces the lines. The date has to be read before `buildNotifications` runs. If it were read afterwards, a midnight that fell during the build would leave the 4th's lines recorded as the 5th's, and the screen would be wrong for a whole day.

I could compute the milliseconds until midnight and make one long `delay`, but I prefer to compare the date once a minute. A delay on the Android main thread follows a clock that stops while the device sleeps, so one long wait could end hours late. A changed system clock or time zone also moves midnight. Comparing `LocalDate.now()` with the remembered day handles all of these, including a clock that is set back. One cheap comparison per minute while the screen is open costs next to nothing, and an agenda that is up to a minute late harms nobody.

The three text fields have a different problem. `LoadRecordEffect` reads the row on `Dispatchers.IO` and then, if there is one, assigns `name.value` and `amount.value` without checking what they hold. `CompanyLoadEffect` does the same with the result of `getInvoiceCounter()`. Suppose the stored counter is 120 and the user types 200 before the read returns. Today the field jumps back to 120. If the user does not notice and saves, the old number is probably what gets stored, which is an unpleasant mistake for an invoice counter.

What is needed is a record of what the field held when the load began. A small private class, `PendingField`, takes that snapshot when it is constructed, and its `fill` writes only if the field still holds the same value. In the example the snapshot is the empty text, the field now holds 200, and 120 is discarded. If nobody types, the field still equals its snapshot and receives 120 exactly as it does now.

I considered the simpler rule of filling a field only when it is empty, but it fails in the dialog. The effect is keyed on `id`, so it can start again for another item while the fields still hold the first item's name and price. An "only if empty" rule would then leave the first item's data under the second item's id. The snapshot rule copes with this, because the old name is the starting value and is replaced as long as nobody touches it. The name and the price are also judged separately, so typing a new name does not stop the price from being filled in.

The snapshots have to be taken inside `invoke`, not in property initializers. The effect object may be constructed during a composition whose effect is never started, and its fields could then describe an earlier moment than the start of the load. `fill` takes `Any?` because the states are declared with that type and a null description coming from the cursor is stored as null today. That should not turn into an exception. One limit remains: a user who types something and then deletes it back to the starting value is treated as not having typed, which seems reasonable.

`ShiftLoadEffect` reads `shiftState.value` once, runs `ShiftSummaryJob` and writes the report. If the shift closes while the job is running, nothing in the body looks at the state again, so totals can land in `report` when the documentation promises null. The effect is probably also restarted by its key, but the body should not have to depend on that. Collecting `snapshotFlow` over the shift with `collectLatest` makes it follow the state directly. When the shift becomes null, a suspended job for the earlier shift is cancelled and `report` becomes null.

A check after the job, comparing `shiftState.value` with the shift it started from, would be shorter. It would only discard the stale totals, though, and would leave the panel without totals for the new shift unless something else restarted the effect. `collectLatest` covers both halves. I do not clear `report` before each job, because a fresh `Shift` object for the same open shift would then make the panel blink. The one cost is that, if the effect is also keyed on the shift, a job may start and be cancelled immediately by the restart.

`LoadThumbnailTask` feeds a `produceState`, which keeps its last value when its keys change. The present body assigns `scope.value` only after the load, so a slot that moves from product A to product B shows A's photo next to B's name until B's thumbnail arrives. Setting the value to null first means the slot shows no photo for that moment, which is honest. A product with a blank `imagePath` ends at null as before, and a failed load still ends at null through `runCatching`. The dispatchers stay as they are.

All the constructors keep their parameters, so `CashierScreens` needs no change. What does change is that the reminder and shift effects no longer return by themselves; they run until they are cancelled. That suits a `LaunchedEffect`, which cancels its body when the screen leaves or the key changes, and none of the work depends on the body finishing. A test that calls `invoke` directly and waits for it to return would hang, so such a test has to launch it and cancel it.

Tests should pin down the order of events. For the text fields, hold the load back, change one field, release the load, and check that the changed field keeps its text while the untouched one is filled. Then repeat with another `id` and untouched fields to show that old values are replaced. For the shift, set the state to null while the job is suspended and expect a null report; outside a running composition that test must also send snapshot apply notifications, or `snapshotFlow` will not notice the change. For the thumbnail, check that the value is null before the second photo appears. The date loop reads the system clock, so it is best checked by hand on a device with the date moved forward.

@@ -7,25 +7,50 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.room.RoomSQLiteQuery
 import androidx.room.withTransaction
 import com.lorsato.negocio.Product
 import com.lorsato.negocio.Shift
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
-/** Reminders screen: today's agenda lines (as the daily notice lists them) into [today], again whenever the reminders change. */
+/** How often an open reminders screen checks whether the date has changed. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * Suspends until the current date is no longer [day]. Checks the clock in short steps instead of waiting for midnight
+ * in one go: a delay does not count the time the device sleeps, and a changed clock or time zone moves midnight.
+ */
+private suspend fun awaitDateChange(day: LocalDate) {
+    while (LocalDate.now() == day) {
+        delay(DAY_CHECK_MILLIS)
+    }
+}
+
+/**
+ * Reminders screen: today's agenda lines (as the daily notice lists them) into [today], again whenever the reminders
+ * change and again when the date changes while the screen stays open. Runs until it is cancelled.
+ */
 class ReminderScheduleEffect(
     private val context: Context,
     private val today: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        today.value = buildNotifications(context)
+        while (true) {
+            // Read before the lines are built, so that a midnight during the build still counts as a change.
+            val day = LocalDate.now()
+            today.value = buildNotifications(context)
+            awaitDateChange(day)
+        }
     }
 }
 
@@ -53,7 +78,11 @@
     }
 }
 
-/** Shift panel: the open shift's live totals (ShiftSummaryJob) into [report]; null while no shift is open. */
+/**
+ * Shift panel: the open shift's live totals (ShiftSummaryJob) into [report]; null while no shift is open.
+ * Follows [shiftState] until it is cancelled: when the shift closes or another one opens, the job still running for
+ * the earlier shift is cancelled, so that its totals do not appear late.
+ */
 class ShiftLoadEffect(
     private val shiftState: State<*>,
     private val vm: PosViewModel,
@@ -61,12 +90,28 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val shift = shiftState.value as Shift?
-        report.value = if (shift == null) null else ShiftSummaryJob(shift, vm).run()
-    }
-}
-
-/** Misc item dialog: fills the name and price fields from the VariosItem [id] (the category starts empty). */
+        snapshotFlow { shiftState.value as Shift? }.collectLatest { shift ->
+            report.value = if (shift == null) null else ShiftSummaryJob(shift, vm).run()
+        }
+    }
+}
+
+/**
+ * A text field that a load is about to fill. Remembers what the field held when the load began, so that [fill] can
+ * tell whether the user has typed something else in the meantime; the typed text then stays.
+ */
+private class PendingField(private val field: MutableState<Any?>) {
+    private val before = field.value
+
+    fun fill(loaded: Any?) {
+        if (field.value == before) field.value = loaded
+    }
+}
+
+/**
+ * Misc item dialog: fills the name and price fields from the VariosItem [id] (the category starts empty). A field
+ * that the user edits while the item is loading keeps the user's text.
+ */
 class LoadRecordEffect(
     private val vm: PosViewModel,
     private val id: Long,
@@ -76,6 +121,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val nameField = PendingField(name)
+        val amountField = PendingField(amount)
         val row = withContext(Dispatchers.IO) {
             val query = RoomSQLiteQuery.acquire("SELECT description, price FROM VariosItem WHERE id = ?", 1)
             query.bindLong(1, id)
@@ -86,25 +133,32 @@
             }
         }
         if (row != null) {
-            name.value = row.first
-            amount.value = formatAmount(row.second)
-        }
-    }
-}
-
-/** Company settings: the invoice counter's current value into [counterText] when the screen opens. */
+            nameField.fill(row.first)
+            amountField.fill(formatAmount(row.second))
+        }
+    }
+}
+
+/**
+ * Company settings: the invoice counter's current value into [counterText] when the screen opens, unless the user has
+ * already typed another one by the time it is loaded.
+ */
 class CompanyLoadEffect(
     private val vm: PosViewModel,
     private val counterText: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val counterField = PendingField(counterText)
         val value = vm.dao.getInvoiceCounter()
-        if (value != null) counterText.value = value.toString()
-    }
-}
-
-/** Product thumbnail: the product's photo scaled to [sizePx] (cached thumbnail), or null when it has none. */
+        if (value != null) counterField.fill(value.toString())
+    }
+}
+
+/**
+ * Product thumbnail: the product's photo scaled to [sizePx] (cached thumbnail), or null when it has none and while it
+ * is still loading.
+ */
 class LoadThumbnailTask(
     private val product: Product,
     private val context: Context,
@@ -112,9 +166,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (ProduceStateScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<Any?>) {
+        // produceState keeps its last value when the keys change: drop the previous product's photo first.
+        scope.value = null
         val name = product.imagePath
-        scope.value = if (name.isNullOrBlank()) null
-        else withContext(Dispatchers.Main.immediate) { withContext(Dispatchers.IO) { runCatching { ImageFileCache.loadThumbnail(sizePx, context, name) }.getOrNull() } }
+        if (name.isNullOrBlank()) return
+        scope.value = withContext(Dispatchers.Main.immediate) {
+            withContext(Dispatchers.IO) {
+                runCatching { ImageFileCache.loadThumbnail(sizePx, context, name) }.getOrNull()
+            }
+        }
     }
 }
 
